Callers can only ask whether the device is online. They cannot tell whether the connection is mobile or Wi-Fi, so screens that should behave differently on a metered link have no way to know. The existing checks also misbehave on devices without a mobile network type, where that type's network info can be null. There `isOnline` throws, and `verifyNetwork` reports online even when Wi-Fi is down.

Add a public way to ask which network is up: mobile, Wi-Fi or none, with mobile taking precedence as today. A missing network type should simply count as down in all the checks.

Today both `verifyNetwork` and `isOnline` do the same thing. Each fetches the `ConnectivityManager` and calls `getNetworkInfo(...).getState()` for `TYPE_MOBILE` and then `TYPE_WIFI`. Each treats CONNECTED or CONNECTING on either one as online, and tests mobile first. The only difference is that `verifyNetwork` wraps everything in a catch-all that returns true, while `isOnline` lets any exception escape. The logic is copied once per method, and neither method says which network it found.

The real weakness is in the chained `.getState()` calls. The comment inside `verifyNetwork` already admits that `getNetworkInfo` can return null on a device without the mobile type. When that happens, the mobile lookup throws a NullPointerException before the Wi-Fi state is even read.

In `verifyNetwork` the catch turns that into true, so a Wi-Fi-only tablet with Wi-Fi switched off is reported as online. `checkNetworkMessage` then never shows its error. In `isOnline` the same situation throws straight to the caller. Neither answer reflects the Wi-Fi state, which is the one network such a device has.

Take a Wi-Fi-only device with Wi-Fi DISCONNECTED. At present `verifyNetwork` returns true and `isOnline` throws a NullPointerException. With the new lines, both return false. On the same device with Wi-Fi CONNECTED, `verifyNetwork` already returns true, but only by accident through the catch. With the new lines it returns true because the Wi-Fi check succeeds. On a phone with mobile CONNECTED and Wi-Fi CONNECTED, nothing changes for the boolean checks: both report true, because mobile wins first.

The feature itself is a new public `getConnectionType(Context)`. It returns one of three int constants: `CONNECTION_NONE`, `CONNECTION_MOBILE` or `CONNECTION_WIFI`. Callers have to name these, so they are public. Ints fit the file's plain static-utility style better than an enum would, and `ConnectivityManager` uses the same idiom.

The precedence copies the existing checks exactly. Mobile is tested first, so when both are up the result is `CONNECTION_MOBILE`. A network that is only CONNECTING counts as up, as it does today.

I considered a new method that just returns a string or reuses the `ConnectivityManager.TYPE_*` values. The `TYPE_*` values have no "none" entry, and a sentinel like -1 would be less clear than a named constant.

Having the new method, I route both booleans through it rather than keep three copies of the state logic. `isOnline` becomes `getConnectionType(context) != CONNECTION_NONE`. It keeps its contract that an exception reaches the caller, for example when the connectivity service is null. Its doc comment gains a sentence saying that a missing network type now counts as down instead of throwing.

`verifyNetwork` keeps its try/catch and its true-on-exception policy, now around the same comparison. Its inner comment currently names the null `getNetworkInfo` case as the example exception. That becomes false, so I rewrite it to name a missing service or permission and to say that an absent network type is no longer an error. The doc comment above it, about either network being enough with mobile checked first, stays accurate.

The null handling goes into two small private helpers at the bottom of the class. `getState(cm, type)` returns null when `getNetworkInfo` does. `isUp(state)` compares with `State.CONNECTED.equals(state)` on the constant side, so a null state is simply false. This needs `android.net.NetworkInfo` imported alongside the existing `NetworkInfo.State` import. Keeping the helpers private means the public surface grows only by the method and the three constants. `getConnectionType` itself does the service lookup and the two ordered checks. I make it throw in the same way as `isOnline`, so callers who want the forgiving behaviour still go through `verifyNetwork`.

The header comment of the file describes only mobile/Wi-Fi checking and the IP lookup, so it gains a mention that the class reports which network is up and that a missing type counts as down. `getLocalIpAddress` is unrelated and stays untouched. The names `checkNetworkMessage`, `verifyNetwork` and `isOnline` and their signatures stay as they are.

Tests should pin down several cases:
- A null `NetworkInfo` for `TYPE_MOBILE` with Wi-Fi DISCONNECTED gives `CONNECTION_NONE`, and both boolean methods give false.
- The same setup with Wi-Fi CONNECTING gives `CONNECTION_WIFI` and true.
- Mobile CONNECTED with Wi-Fi CONNECTED gives `CONNECTION_MOBILE`.
- Both networks DISCONNECTED or SUSPENDED give `CONNECTION_NONE`.
- A null `ConnectivityManager` makes `isOnline` and `getConnectionType` throw, while `verifyNetwork` still returns true.
- A null `NetworkInfo` for Wi-Fi with mobile CONNECTED still gives `CONNECTION_MOBILE` without throwing.

@@ -1,12 +1,14 @@
 /*
- * Checks for a mobile or Wi-Fi connection and finds the device's IPv4 address. checkNetworkMessage
- * builds on verifyNetwork and shows the network error when it fails, while isOnline runs the same
- * test without its exception guard.
+ * Checks for a mobile or Wi-Fi connection, reports which of the two is up and finds the device's
+ * IPv4 address. checkNetworkMessage builds on verifyNetwork and shows the network error when it
+ * fails, while isOnline runs the same test without its exception guard. A network type the device
+ * does not have counts as down.
  */
 package com.lib.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_MOBILE = 1;
+	public static final int CONNECTION_WIFI = 2;
 
 	public static boolean checkNetworkMessage(Context ctx) {
 		if (!verifyNetwork(ctx)) {
@@ -34,42 +40,37 @@
 	public static boolean verifyNetwork(Context ctx) {
 		boolean status = true;
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-			if (mobileState.equals(State.CONNECTED) || mobileState.equals(State.CONNECTING)) {
-				status = true;
-			} else if (wifiState.equals(State.CONNECTED) || wifiState.equals(State.CONNECTING)) {
-				status = true;
-			} else {
-				status = false;
-			}
-
+			status = getConnectionType(ctx) != CONNECTION_NONE;
 		} catch (Exception e) {
-			// Any exception, such as getNetworkInfo returning null on a device without the mobile
-			// type, yields true, so an unknown state counts as online.
+			// Any exception, such as a missing connectivity service or permission, yields true, so
+			// an unknown state counts as online. A network type the device lacks is not an error.
 			status = true;
 		}
 		return status;
 	}
 
 	/**
-	 * Unlike verifyNetwork, an exception here reaches the caller.
+	 * Unlike verifyNetwork, an exception here reaches the caller. A network type the device does
+	 * not have counts as down rather than throwing.
 	 */
 	public final static boolean isOnline(Context context) {
-		boolean status = false;
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	/**
+	 * Reports which network is up: CONNECTION_MOBILE, CONNECTION_WIFI or CONNECTION_NONE. Mobile is
+	 * checked first, as in verifyNetwork and isOnline, and CONNECTING counts as up. A network type
+	 * the device does not have counts as down; any other exception reaches the caller.
+	 */
+	public static int getConnectionType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (mobileState.equals(State.CONNECTED) || mobileState.equals(State.CONNECTING)) {
-			status = true;
-		} else if (wifiState.equals(State.CONNECTED) || wifiState.equals(State.CONNECTING)) {
-			status = true;
+		if (isUp(getState(cm, ConnectivityManager.TYPE_MOBILE))) {
+			return CONNECTION_MOBILE;
+		} else if (isUp(getState(cm, ConnectivityManager.TYPE_WIFI))) {
+			return CONNECTION_WIFI;
 		} else {
-			status = false;
+			return CONNECTION_NONE;
 		}
-		return status;
 	}
 
 	/**
@@ -97,4 +98,19 @@
 		return ip;
 	}
 
+	/**
+	 * Returns null when the device has no network of the given type.
+	 */
+	private static State getState(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info == null) {
+			return null;
+		}
+		return info.getState();
+	}
+
+	private static boolean isUp(State state) {
+		return State.CONNECTED.equals(state) || State.CONNECTING.equals(state);
+	}
+
 }
